The tracing file system refuses to delete a file that still has open channels: it logs the outstanding close together with the file's action history and leaves the file alone. Move and copy have no such check, even though they can pull a file away from its open channels just as delete does. A move of an open file, or of a directory holding one, goes through silently, and so does a copy or move that replaces an open target. These cases should be caught and reported like delete, so that leaked channels show up whichever operation hits them.

Today only `delete` consults the active-file table. It looks up `TestFileSystemUtil.getActiveFiles()` with the real path's string. If an entry exists it logs an error naming `element.getTheFile()` and the caller, dumps every `TraceItem` of that element, and returns without deleting or throwing. `copy` and `move` unwrap both paths, log a trace line and hand the call straight to the underlying provider. The comment inside `copy` says so plainly: neither copy nor move makes the open-channel check that delete makes.

That gap matters because the tracing file system exists to find channels that were never closed. A move removes the source name just as surely as a delete. After a move, an open channel keyed by the old path string points at a name that no longer exists, and the leak is never reported. A copy or move with `StandardCopyOption.REPLACE_EXISTING` onto a target that still has open channels replaces that file underneath them. So the same class of bug slips through whenever the code under test tidies up with move or copy instead of delete.

I want the refusal behaviour of `delete` to cover these cases, and I want it to look the same. The error line still starts "ERROR - Outstanding close(s) for", still uses the element's file and the caller, and is still followed by the "---> " action lines. The operation then returns without touching the file system. Throwing an exception here would be more conventional NIO, but `delete` deliberately does not throw. A tracing layer that starts throwing where the real provider would not changes what the code under test does. Consistency with `delete` is the point.

The reporting block in `delete` is pulled out into a private helper that takes the element, a phrase for the operation and a caller string. The caller string needs care. `nioUtil.formatCallerId((StackTraceElement)null)` is probably computed by walking the stack from where it is called. If I call it inside the helper, the extra frame could shift which caller it names. So each public method computes the caller itself, at the same depth `delete` does today, and passes the string down. `delete` then passes "deleting", so its error text stays character for character what it is now. Its trace line "Deleting file: ... from ..." uses the same precomputed caller. `delete` also now unwraps the path once into a local instead of calling `realPath` three times. That changes nothing a caller can see.

For `copy`, the source only gets read, so open channels on it are harmless and not checked. The target matters only when `REPLACE_EXISTING` is among the options. Without it, an existing target makes the underlying provider throw `FileAlreadyExistsException`, and I must not swap that exception for a logged refusal. A target that does not exist has nothing to protect. A small helper scans the options for `StandardCopyOption.REPLACE_EXISTING`. It tolerates a null array, since varargs can arrive as null when a caller passes an explicit null. When the option is present and the target's exact key is in the table, the copy is refused with the phrase "replacing it by copy".

A copy of a directory copies only the directory entry, not its children, so an exact-key check on the target is enough there too. Replacing a non-empty target directory fails in the real provider anyway.

`move` needs two checks. The target gets the same `REPLACE_EXISTING` check as `copy`, with the phrase "replacing it by move from" and the source path. The source needs a wider check, because moving a directory carries every file beneath it away from its open channels. So I add a helper that collects the trace elements for the path itself and for every key that starts with the path plus the underlying file system's separator. Including the separator in the prefix matters. Take a channel open on a real path whose string is /database/x. A move of /data must not match it, and with the prefix "/data/" it does not. For a path string that already ends in the separator, such as a root, the string itself serves as the prefix. Every offending element is reported, not just the first, so one refused move shows all the leaks under a directory at once.

`delete` keeps its exact-key lookup. A directory with open files beneath it is necessarily non-empty. The real provider already refuses that delete with `DirectoryNotEmptyException`, and a subtree check would replace that exception with a silent logged return, which is a behaviour change nobody asked for.

Here is an example. A channel is open on a file whose real path string is /data/a.txt, and the caller moves test:///data/a.txt to test:///data/b.txt. Today `provider.move` runs and the open channel is orphaned. With the new lines, `activeElementsUnder` finds the entry for /data/a.txt. The log gets "ERROR - Outstanding close(s) for …" with the element's file, then "when moving it to /data/b.txt from" and the caller, then its action history. `provider.move` is never reached and the file stays where it is. Moving test:///data to test:///archive with the same channel open gives the same report, because /data/a.txt starts with "/data/".

A second example: no channel is open on the source, one is open on /data/b.txt, and the caller copies test:///data/a.txt to test:///data/b.txt with `REPLACE_EXISTING`. Today the copy overwrites b.txt underneath its open channel. With the new lines it logs the outstanding close for b.txt with "when replacing it by copy" and returns. Without `REPLACE_EXISTING` the call still goes to the provider, which throws `FileAlreadyExistsException` exactly as today.

The subtree scan copies the key set into a list before it iterates, then fetches each matching entry again and skips any that have become null. That keeps the scan from walking a live key set while other threads open or close channels. I assume `getActiveFiles()` returns a `Map` or `Hashtable`, since the existing code already calls `get` with a string and casts the result to `TraceElement`. The copy is held as `List<Object>`, so it compiles whether the map is generic or raw. Whether the map is synchronized still has to be checked, but taking a snapshot is no worse than the single `get` that `delete` does today.

Several other pieces have to change with the checks. The trace lines for copy and move keep their exact text and are still logged first, so a refused operation remains visible in the trace. The comment in `copy` that denies any check becomes false and is replaced by one explaining which side is checked and why. The class header promised only that delete refuses, so it now names move and copy as well. New imports are needed for `StandardCopyOption`, `ArrayList` and `List`.

One cost is that `copy` and `move` now always compute the caller id, even when trace logging is off. `delete` already did this unconditionally through its string concatenation, and correctness of the reported caller matters more here than that small price.

A test should open a channel through this provider and then check several outcomes. Moving the file should leave the source in place with the target absent, and the error log should mention the move. Moving the parent directory should be refused the same way. A sibling path that merely shares the prefix, like /data versus /database, must move normally. A copy or move with `REPLACE_EXISTING` onto the open file should be refused, while the same copy without the option should still throw `FileAlreadyExistsException`. After the channel is closed, all of these should go through. Deleting the open file should still produce the unchanged "when deleting from" message.

@@ -3,9 +3,11 @@
  * behind a second scheme, sharefs by default. newFileSystem finds that provider through a dummy
  * path and creates the single TestFileSystem. getPath swaps the scheme in the URI and wraps the
  * real path in a TestPath, and every other operation unwraps the TestPath back to the real path
- * before delegating. Channels are returned wrapped so TestFileSystemUtil can count opens per file,
- * and delete refuses to remove a file that still has open channels. The provider, file system and
- * both scheme names are static, so all instances share them.
+ * before delegating. Channels are returned wrapped so TestFileSystemUtil can count opens per file.
+ * Delete and move refuse to take away a file that still has open channels (for move, also any
+ * file beneath a moved directory), and copy and move refuse to replace such a file; each refusal
+ * logs the file's history instead. The provider, file system and both scheme names are static, so
+ * all instances share them.
  */
 package oracle.sites.nio.filesystem.test;
 
@@ -21,11 +23,14 @@
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileAttributeView;
 import java.nio.file.spi.FileSystemProvider;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,6 +179,73 @@
         return ((TestPath)fakePath).getRealPath();
     }
     
+    /**
+     * Looks up the trace element of a file that still has open channels.
+     * 
+     * @param rp is the real path of the file.
+     * @return the trace element, or null if every channel on the file has been closed.
+     */
+    private TraceElement activeElement(Path rp) {
+        return (TraceElement)TestFileSystemUtil.getActiveFiles().get(rp.toString());
+    }
+    
+    /**
+     * Collects the trace elements of a file, or of a directory and every file beneath it, that
+     * still have open channels.
+     * 
+     * @param rp is the real path of the file or directory.
+     * @return the trace elements found, empty if there are none.
+     */
+    private List<TraceElement> activeElementsUnder(Path rp) {
+        List<TraceElement> found = new ArrayList<TraceElement>();
+        String base = rp.toString();
+        String separator = rp.getFileSystem().getSeparator();
+        // The separator is part of the prefix so that a sibling sharing the same leading text,
+        // such as /database next to /data, is not taken for a child.
+        String prefix = base.endsWith(separator) ? base : base + separator;
+        // The keys are copied first so that channels opened or closed meanwhile do not disturb
+        // the scan.
+        List<Object> keys = new ArrayList<Object>(TestFileSystemUtil.getActiveFiles().keySet());
+        for ( Object key : keys ) {
+            String name = String.valueOf(key);
+            if ( name.equals(base) || name.startsWith(prefix) ) {
+                Object element = TestFileSystemUtil.getActiveFiles().get(key);
+                if ( element != null )
+                    found.add((TraceElement)element);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Logs an outstanding close together with the file's full action history.
+     * 
+     * @param element is the trace element of the file that still has open channels.
+     * @param operation describes the refused operation.
+     * @param caller is the formatted id of the caller of the public operation.
+     */
+    private void reportOutstandingCloses(TraceElement element, String operation, String caller) {
+        log.error("ERROR - Outstanding close(s) for " + element.getTheFile() + " when " + operation +
+                  " from " + caller);
+        for ( TraceItem item : element.getActions() )
+            log.error("---> " + item.toString());
+    }
+    
+    /**
+     * Tells whether the copy options allow an existing target to be replaced.
+     * 
+     * @param options are the options given to copy or move.
+     * @return true if REPLACE_EXISTING is among them.
+     */
+    private boolean replacesExisting(CopyOption... options) {
+        if ( options == null )
+            return false;
+        for ( CopyOption option : options )
+            if ( option == StandardCopyOption.REPLACE_EXISTING )
+                return true;
+        return false;
+    }
+    
     @Override
     public SeekableByteChannel newByteChannel(Path fakePath,
             Set<? extends OpenOption> options, FileAttribute<?>... attrs)
@@ -269,21 +341,20 @@
      * @see java.nio.file.spi.FileSystemProvider#delete(java.nio.file.Path)
      */
     public void delete(Path path) throws IOException {
+        Path rp = realPath(path);
+        // The caller is worked out here, not in a helper, so it names the same frame as before.
+        String caller = nioUtil.formatCallerId((StackTraceElement)null);
         // An entry in the active-file table means at least one channel on this file has not been
         // closed.
-        TraceElement element = (TraceElement)TestFileSystemUtil.getActiveFiles().get(realPath(path).toString());
+        TraceElement element = activeElement(rp);
         if ( element != null ) {
             // Instead of deleting, the outstanding close is logged with the file's full action
             // history. The method then returns without an exception and leaves the file in place.
-            log.error("ERROR - Outstanding close(s) for " + element.getTheFile() + " when deleting from " +
-                      nioUtil.formatCallerId((StackTraceElement)null));
-            for ( TraceItem item : element.getActions() )
-                log.error("---> " + item.toString());
+            reportOutstandingCloses(element, "deleting", caller);
         } else {
             // Only a file with no open channels reaches the real delete.
-            log.trace("Deleting file: " + realPath(path).toString() + 
-                              " from " + nioUtil.formatCallerId((StackTraceElement)null));
-            provider.delete(realPath(path));
+            log.trace("Deleting file: " + rp.toString() + " from " + caller);
+            provider.delete(rp);
         }
     }
 
@@ -292,10 +363,21 @@
      */
     public void copy(Path source, Path target, CopyOption... options)
             throws IOException {
-        // Both paths are unwrapped, and neither copy nor move makes the open-channel check that
-        // delete makes.
-        log.trace("copy " + realPath(source) + " --> " + realPath(target));
-        provider.copy(realPath(source), realPath(target), options);
+        Path rs = realPath(source);
+        Path rt = realPath(target);
+        String caller = nioUtil.formatCallerId((StackTraceElement)null);
+        log.trace("copy " + rs + " --> " + rt);
+        // Reading a source with open channels is harmless, but replacing a target that still has
+        // open channels pulls the file out from under them, so that case is refused as delete
+        // refuses. Without REPLACE_EXISTING the underlying provider handles an existing target.
+        if ( replacesExisting(options) ) {
+            TraceElement element = activeElement(rt);
+            if ( element != null ) {
+                reportOutstandingCloses(element, "replacing it by copy", caller);
+                return;
+            }
+        }
+        provider.copy(rs, rt, options);
     }
 
     /* (non-Javadoc)
@@ -303,8 +385,29 @@
      */
     public void move(Path source, Path target, CopyOption... options)
             throws IOException {
-        log.trace("move " + realPath(source) + " --> " + realPath(target));
-        provider.move(realPath(source), realPath(target), options);
+        Path rs = realPath(source);
+        Path rt = realPath(target);
+        String caller = nioUtil.formatCallerId((StackTraceElement)null);
+        log.trace("move " + rs + " --> " + rt);
+        // The source name goes away after a move, so an open channel on it, or on any file beneath
+        // it when it is a directory, makes the move refused as delete refuses. Every such file is
+        // reported before returning.
+        boolean refused = false;
+        for ( TraceElement element : activeElementsUnder(rs) ) {
+            reportOutstandingCloses(element, "moving it to " + rt, caller);
+            refused = true;
+        }
+        // A replaced target loses its file in the same way.
+        if ( replacesExisting(options) ) {
+            TraceElement element = activeElement(rt);
+            if ( element != null ) {
+                reportOutstandingCloses(element, "replacing it by move from " + rs, caller);
+                refused = true;
+            }
+        }
+        if ( refused )
+            return;
+        provider.move(rs, rt, options);
     }
     
     /**
